Every image the loader pulls from the camera is read completely into memory and then hashed in a second full pass before the camera's MD5 is checked. For multi-megabyte photos this walks the whole buffer twice on the loader threads. The shared lock around the MD5 check also covers hashing, comparison and logging, so parallel loads queue up behind work that needs no lock. Image loading should hash the data once, as it arrives. Only the camera MD5 query should stay serialised. Results, log messages and which images are rejected must stay exactly as they are.

The downloader behind the image loader reads every image in getStreamFromOtherSource. It opens the camera stream and sizes a byte array from record.totalBytes. Then it fills that array with readFully through a DataInputStream over a 32 KB BufferedInputStream. Only after the whole file is in memory does it create an MD5 MessageDigest and call md.update(data). That makes a second pass over the full buffer before verify is called. The download itself is unavoidable. The second walk is not: every byte could go into the digest while it is being read, when it is freshly in cache.

The standard library's DigestInputStream does exactly this. Each read passes the bytes it returns to the digest. If I put it under the DataInputStream, readFully still fills data to exactly record.totalBytes bytes, and the digest sees exactly those bytes in order. The resulting hash is identical to what md.update(data) produces today, and the separate update call goes away. I also drop the BufferedInputStream. readFully asks for the whole remaining length at once. BufferedInputStream only passes a request straight through when it is at least as large as its own buffer and the buffer is empty. Otherwise it copies through its 32 KB array, so small-chunk reads and the tail of the file cost an extra copy and a 32 KB allocation per image, with no benefit when the target already holds the whole file. Once that wrapper is gone its import is unused, and the DigestInputStream import takes its place.

The MessageDigest must exist before the stream is wrapped, so getInstance moves ahead of readFully inside the same try. If MD5 were ever unavailable, the catch would log "Fail to read image stream:" with the path and return null, as it does now, only without reading the stream first. In practice MD5 is always present. The compiler's definite-assignment rules still hold, because the catch returns and md is only used after the try. The comment about readFully blocking until the buffer is full and turning a short read into null stays true and stays next to the call.

The second cost is in verify. Today the synchronized (this) block covers fetching the MD5 from the Md5Fetcher, the null check and its log line, md.digest(), the hex comparison and the error log. The comment explains why the lock exists: only one MD5 query from this loader should run at a time, and cachedMd5 must not be overwritten mid-check. The query is the part that truly needs serialising, because the fetcher probably talks to the camera over a shared channel. Finishing the digest works on a MessageDigest that belongs to the calling thread alone. The comparison needs only the fetched string and the digest bytes.

So verify finishes the digest before taking the lock. Inside the block it does only the fetch, stores the result in cachedMd5 as before, and copies it into a local. The null check, the comparison and both log calls run after the lock is released, against that local. cachedMd5 is still written and read only inside the synchronized block, so its field comment stays true; I extend it to say the value is copied out for the comparison. The lock comment changes, because the check no longer happens under the lock and the local copy is what protects it.

I considered making verify skip the lock entirely and keep the hash in a local. That would let several MD5 queries hit the camera at once, and the existing comment is clear that this is not wanted. I also considered keeping one MessageDigest per thread. That shares state across calls and is a different concern from the double pass, so I leave it.

Take a 2,000,000-byte image whose hash matches. Today readFully writes 2,000,000 bytes into data, and md.update(data) then reads all 2,000,000 again before verify runs. After the change the digest absorbs those bytes during the single readFully, and verify gets the same hash. The lock covers only the camera query, and the loader still receives a BufferedImageStream of length 2,000,000. Take a record whose totalBytes is 0. data is empty and readFully returns at once. Both versions digest nothing, compare the empty-input MD5 with what the camera reports, and give the same result.

There is one small difference a direct caller of the public verify could notice. md.digest() now runs even when the MD5 fetch returns null, so the passed digest is always reset on return. The only caller in this class builds a fresh digest per image and discards it afterwards, so nothing depends on the old state. The return values and the "ImageVerifier>Failed to get md5" and "File verify failed." messages do not change. BufferedImageStream and its no-op close are untouched.

A test should feed the downloader a known byte array through a stub host and check that the bytes reaching the loader match the source. It should confirm a matching MD5 passes and a mismatching one yields null. A stream that ends before totalBytes should still give null. A zero-length record should be checked against the MD5 of empty input. A concurrency test with a slow fetcher should show that two loads never query the MD5 at the same time, while their digesting overlaps freely.

The class header describes the downloader as reading the file into memory, digesting it and then calling verify. That wording now suggests two steps, so I adjust it to say the file is digested as it arrives.

@@ -1,8 +1,8 @@
 /*
  * Feeds Universal Image Loader with images read from the camera through the owning
  * MediaDownloader, and checks each one against an MD5 the camera reports. The constructor builds a
- * configuration whose downloader, ImageStreamFetcher, reads the whole file into memory, digests it
- * and calls verify. verify asks the device's Md5Fetcher for the expected hash, and only matching
+ * configuration whose downloader, ImageStreamFetcher, reads the whole file into memory, digesting it
+ * as it arrives, and calls verify. verify asks the device's Md5Fetcher for the expected hash, and only matching
  * data reaches the loader, as a stream that knows its length. Uncached loads run on the host's
  * download executor and cached ones on a separate small LIFO pool, both using the application-wide
  * disk cache.
@@ -23,10 +23,10 @@
 import com.jaltatia.wearablecamera.network.AppUtils;
 import com.jaltatia.wearablecamera.network.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public class ImageLoaderManager extends ThumbnailLoader {
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Holds the last MD5 fetched; it is written and read only inside the synchronized block in
-	 * verify.
+	 * verify, which copies it out for the comparison.
 	 */
 	private String cachedMd5 = null;
 
@@ -46,26 +46,31 @@
 		// ImageStreamFetcher.
 		String path = MediaUtils.getFirstToken(uri);
 		
+		// digest() completes and resets md, so each digest can be checked only once. md belongs to
+		// the calling thread, so it is finished before the lock is taken.
+		byte[] actual = md.digest();
+		
 		// Query the MD5 of the file
+		String expected;
 		synchronized (this) {
-			// Locking on this lets only one MD5 query from this loader run at a time, so
-			// concurrent image threads never overwrite cachedMd5 mid-check.
+			// Locking on this lets only one MD5 query from this loader run at a time. The result is
+			// copied out, so the check below works on its own value without holding the lock.
 			Md5Fetcher fetcher = 
 					(Md5Fetcher) cacheHost.getDevice().getDownloader();
 			cachedMd5 = fetcher.fetchMd5(path);
-			
-			// Cannot get MD5
-			if (cachedMd5 == null) {
-				Logger.info(TAG, "ImageVerifier>Failed to get md5");
-				return false;
-			}
-			
-			// digest() completes and resets md, so each digest can be checked only once; a null or
-			// mismatching hash makes the loader receive null.
-			if (!AppUtils.isHexMatch(cachedMd5, md.digest())) {
-				Logger.error(TAG, "File verify failed.");
-				return false;
-			}
+			expected = cachedMd5;
+		}
+		
+		// Cannot get MD5
+		if (expected == null) {
+			Logger.info(TAG, "ImageVerifier>Failed to get md5");
+			return false;
+		}
+		
+		// A null or mismatching hash makes the loader receive null.
+		if (!AppUtils.isHexMatch(expected, actual)) {
+			Logger.error(TAG, "File verify failed.");
+			return false;
 		}
 
 		return true;
@@ -95,15 +100,16 @@
 			byte[] data = new byte[(int) record.totalBytes];
 			MessageDigest md;
 			try {
-				// readFully blocks until the buffer is full and throws if the stream ends early,
-				// so a short read lands in the catch and returns null.
-				new DataInputStream(new BufferedInputStream(stream, 32 * 1024)).readFully(data);
 				md = MessageDigest.getInstance("MD5");
+				// The bytes are hashed as they are read, so the buffer is not walked a second
+				// time. readFully asks for the whole remaining length at once, so no extra
+				// buffering layer is needed. readFully blocks until the buffer is full and throws
+				// if the stream ends early, so a short read lands in the catch and returns null.
+				new DataInputStream(new DigestInputStream(stream, md)).readFully(data);
 			} catch (Exception e) {
 				Logger.error(TAG, "Fail to read image stream:" + path);
 				return null;
 			}
-			md.update(data);
 			if (!verify(uri, md)) {
 				return null;
 			}
